After someone picks Today, Week, Month or Year in the sales filter dialog, the previous and next arrows are enabled in exactly the same way, and nothing on them says which period was chosen. They are images, so a screen reader user cannot tell from them whether the filter now works in days or in years. Please give both arrows a spoken description that matches the chosen filter, such as "Previous week" and "Next week", with "day" used for Today. Choosing Custom should leave the descriptions alone until a range is picked. How the arrows look should not change.

The listener handles four fixed periods, Today, Week, Month and Year, and each of those branches ends with the same four assignments. They set `alpha` to `1f` on `previousImageView` and `nextImageView`, and then set `isEnabled` to true on both. Nothing in those assignments depends on the option that was chosen, so after a selection the arrows are in an identical state for all four periods.

For a sighted user this is tolerable, because the date label is rewritten at the same moment and its format hints at the period. A screen reader user who lands on an arrow has less to go on. An image has no text of its own, so what is spoken comes from its `contentDescription`, and this listener never sets one. The layout probably supplies a fixed text or none at all, and neither can follow a choice made at run time.

This listener is the right place for the descriptions, because each branch already knows which option was chosen and already touches both arrows. The period only changes when a new type is applied, and here `fragment.type` is assigned in the same branch that enables the arrows. Setting the description together with the enabled state keeps the two in step.

One option is to add two `contentDescription` assignments to each of the four branches. That would turn four repeated lines into six, with eight nearly identical strings spread over the function, and a mismatch between them would be easy to miss. I prefer a private helper, `enableArrows`, that takes the period as a word and does everything the branches do today plus the description. Each branch then states only what is particular to it.

Inside that helper both arrows need the same three assignments, so a second small function, `enableArrow`, takes the arrow and its finished description. Its parameter is a plain `View`, which is already imported and which provides `alpha`, `isEnabled` and `contentDescription`. No new import is needed, and the function does not care which kind of image view the fragment declares.

I also consider deriving the word from the filter type itself, for instance by lowercasing its name. That works for Week, Month and Year but fails for Today, where it would produce "Previous today". A mapping inside the helper would fix that, but it would repeat the comparison on `clickType` that the branches have just made. Passing "day", "week", "month" or "year" from the branch is shorter and cannot disagree with the branch it sits in.

Take a user who picks Week. Under the present lines both arrows end with `alpha` at `1f` and `isEnabled` true, and their descriptions are whatever they were before the click. Under the new lines the opacity and enabled state are the same, and the descriptions become "Previous week" and "Next week". If the same user then picks Year, today's code again leaves the descriptions untouched, whereas the new code replaces them with "Previous year" and "Next year". Picking Today gives "Previous day" and "Next day".

Custom needs a deliberate decision. That branch does not set the type, the dates or the label, because the fragment's `onSelect` does so once a range has been picked. Until then the earlier filter still applies, so the earlier descriptions are still correct, and clearing them would be wrong if the user backs out of the picker. I therefore leave the arrows alone there and extend the comment to give the reason.

What happens to the arrows after a custom range is picked belongs to the fragment. It probably disables them, since a free range has no obvious period to step by, but that still has to be checked. If they stay enabled, `onSelect` would need its own wording for them. In the same way, the arrows keep whatever description they start with until the first choice in the dialog, because this listener only acts on a selection.

The words are English literals in the code. String resources would be better for translation, but the week label in this class is already built with a literal " To ", so the new texts follow the existing habit. If the screen is localised later, all the arrow wording sits in one helper and the four words passed to it, which is a small area to move.

The rest of the program is unaffected in how it uses this class. `SalesFragment` creates it with `SalesDateClickListener(this)`, and the constructor does not change, so that line compiles as before. The only difference a user can notice is the description on the two arrows, which also overrides any text the layout gives them. Two comments do need to follow the behaviour: the one at the top of the file, which lists what a choice sets, and the one in the Today branch, which speaks of what all four branches do with the arrows.

A test should drive `onOptionSelected` once for each of the four fixed types and check both descriptions, along with `alpha` at `1f` and `isEnabled` true, so that moving the assignments into the helper is covered as well. It should include a sequence such as Month followed by Today, to show that the second choice replaces the first one's wording. A last case should pick Week and then Custom, and check that the arrows still say "Previous week" and "Next week" while no range has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Opens the sales filter dialog and applies the chosen option to the given SalesFragment. It sets
- * the fragment's type, calendar, date range and label, then enables its previous and next arrows.
+ * the fragment's type, calendar, date range and label, then enables its previous and next arrows
+ * and gives each a content description that names the chosen period, such as "Previous week", for
+ * screen readers.
  * Today, Month and Year use the dates the dialog passes back. Week works out its own range from
  * the current calendar and ignores them. Custom only opens the range picker.
  */
@@ -27,12 +29,10 @@
                     // from startDate.
                     fragment.calendar = Calendar.getInstance()
                     fragment.dateText!!.text = DateFormatter.getFormattedByDate("dd MMM yyyy", fragment.calendar.time)
-                    // The Today, Week, Month and Year branches all show both arrows at full
-                    // opacity and enable them. Custom leaves them as they were.
-                    fragment.previousImageView.alpha = 1f
-                    fragment.nextImageView.alpha = 1f
-                    fragment.previousImageView.isEnabled = true
-                    fragment.nextImageView.isEnabled = true
+                    // The Today, Week, Month and Year branches all enable both arrows and describe
+                    // them with their own period, which is a day for Today. Custom leaves them as
+                    // they were.
+                    enableArrows("day")
                 } else if (clickType == Enums.SalesFilterType.Week.toString()) {
                     fragment.type = Enums.SalesFilterType.Week.toString()
                     fragment.calendar = Calendar.getInstance()
@@ -61,10 +61,7 @@
                     fragment.dateText!!.text = "$startDateText To $endDateText"
 
 
-                    fragment.previousImageView.alpha = 1f
-                    fragment.nextImageView.alpha = 1f
-                    fragment.previousImageView.isEnabled = true
-                    fragment.nextImageView.isEnabled = true
+                    enableArrows("week")
                 } else if (clickType == Enums.SalesFilterType.Month.toString()) {
                     fragment.type = Enums.SalesFilterType.Month.toString()
                     fragment.setDate(startDate, endDate)
@@ -74,10 +71,7 @@
                     fragment.dateText!!.text = DateFormatter.getDateToString("MMM", startDate!!)
 
 
-                    fragment.previousImageView.alpha = 1f
-                    fragment.nextImageView.alpha = 1f
-                    fragment.previousImageView.isEnabled = true
-                    fragment.nextImageView.isEnabled = true
+                    enableArrows("month")
                 } else if (clickType == Enums.SalesFilterType.Year.toString()) {
                     fragment.type = Enums.SalesFilterType.Year.toString()
                     fragment.setDate(startDate, endDate)
@@ -86,13 +80,11 @@
                     // passed back.
                     fragment.dateText!!.text = DateFormatter.getDateToString("yyyy", startDate!!)
 
-                    fragment.previousImageView.alpha = 1f
-                    fragment.nextImageView.alpha = 1f
-                    fragment.previousImageView.isEnabled = true
-                    fragment.nextImageView.isEnabled = true
+                    enableArrows("year")
                 } else if (clickType == Enums.SalesFilterType.Custom.toString()) {
                     // The type, dates and label are not set here; the fragment's onSelect sets
-                    // them once a range is picked.
+                    // them once a range is picked. Until then the earlier filter still applies,
+                    // so the arrows keep the descriptions they have.
 
                     //Open Range Picker
                     fragment.openRangePicker()
@@ -103,4 +95,20 @@
         })
 
     }
+
+    /*
+     * Enables both arrows and describes them with the given period, a singular noun such as "week".
+     * The arrows are images, so the description is what a screen reader has to read out.
+     */
+    private fun enableArrows(period: String) {
+        enableArrow(fragment.previousImageView, "Previous $period")
+        enableArrow(fragment.nextImageView, "Next $period")
+    }
+
+    // Shows one arrow at full opacity, enables it and replaces its content description.
+    private fun enableArrow(arrow: View, description: String) {
+        arrow.alpha = 1f
+        arrow.isEnabled = true
+        arrow.contentDescription = description
+    }
 }
